The cipher tests in DESTest spell out the same call shapes again and again. Plain 3DES is always written with two bare byte flags, which only say "encrypt" or "decrypt" through a comment-free (byte) 0 or (byte) 1. The padded round trips repeat the same three encrypt-then-decrypt checks once for short data and once for 128-byte data. This makes the intent hard to read and easy to get subtly wrong when another padded scheme or input is added. The tests should say what they check once, while keeping every existing assertion and expected value.

Plain triple DES appears in two tests, and each time it is written as DES.TripleDes((byte) 0, (byte) 0, data, key) or with (byte) 1 as the first argument. The first byte is the direction and the second is a mode that is always 0 in these tests. A reader has to infer from the expected values that 0 means encrypt and 1 means decrypt. In the diversification test the expression is repeated twice on a single long line. In the SP 800-67 test the two calls differ only in that first byte and the data argument, and the byte is exactly the detail that is easiest to mistype.

The padded test is the larger duplication. It checks a 5-byte value ("0102030405") through TripleDesWithPadding, Sm4EcbWithPadding and Sm4CbcWithPadding. It then builds a 128-byte value and runs the same three round trips again, each one a nested encrypt-inside-decrypt call with the flags written out. The two groups of three are the same checks with a different data argument. The short-data group is also written differently, through the local variables des and sm4, so that the lengths can be asserted.

I want small private static helpers in the test class. Two of them name the 3DES directions, tripleDesEncrypt and tripleDesDecrypt, and both pass mode 0 as the tests do today. The third, assertPaddedRoundTrips(key, data), asserts that data survives all three padded schemes with the length byte enabled, using IV16 for CBC as the existing line does. Each test then states its checks once. Adding a new input to the padded test becomes a single call instead of three nested lines.

I considered a single generic helper taking the direction byte. That would only move the magic bytes around, not name them, so two named direction helpers read better. I also considered dropping the des and sm4 locals entirely. The length assertions (16 hex characters for 3DES and 32 for SM4 ECB on the 5-byte input) are real checks, though, and must stay. I keep them as direct assertions on a fresh encryption, and the helper covers the round trip. These ciphers run in ECB mode and are deterministic, so encrypting again inside the helper yields the same ciphertext the old code decrypted from des and sm4. The round-trip check is therefore unchanged.

No expected value changes. In the SP 800-67 test, tripleDesEncrypt(plain, key) is exactly DES.TripleDes((byte) 0, (byte) 0, plain, key) and must still give "A826FD8CE53B855FCCE21C8112256FE668D5C05DD9B6B900". tripleDesDecrypt(cipher, key) must still return the 48-hex plaintext. In the diversification test, d = "1234567890ABCDEF" and notD = "EDCBA9876F543210" still go through mode-0 encryption under master. Their concatenation is still compared to DES.DesDiversify(d, master).

For the padded test, the 5-byte input still has to encrypt to 16 hex characters under 3DES and 32 under SM4 ECB. After the refactor the helper then checks all three schemes decrypt back to "0102030405". The 128-byte input, "A5" repeated 128 times, goes through the same helper. It still exercises the case the comment describes, a length byte of 128 or more read back unsigned, across all three schemes, as the three explicit lines do now.

The comment about the unsigned length byte stays directly above the call that covers it, so it remains true. The data128 local is no longer needed because the value is only used once, and I build it inline in the helper call.

Nothing outside the test class calls these helpers, and the class has no callers of its own, so keeping them private is safe. The other tests keep their SM3, SM4 and MAC assertions as they are. The SM4 ECB and CBC calls there take the direction as an int and are each used once or twice with distinct expected vectors, so wrapping them would not remove real duplication.

@@ -12,6 +12,21 @@
 
 	private static final String SM4_KEY = "0123456789ABCDEFFEDCBA9876543210";
 	private static final String IV16 = "000102030405060708090A0B0C0D0E0F";
+
+	private static String tripleDesEncrypt(String data, String key) {
+		return DES.TripleDes((byte) 0, (byte) 0, data, key);
+	}
+
+	private static String tripleDesDecrypt(String data, String key) {
+		return DES.TripleDes((byte) 1, (byte) 0, data, key);
+	}
+
+	// data survives 3DES, SM4 ECB and SM4 CBC with the length byte
+	private static void assertPaddedRoundTrips(String key, String data) {
+		assertEquals(data, DES.TripleDesWithPadding((byte) 1, (byte) 0, DES.TripleDesWithPadding((byte) 0, (byte) 0, data, key, true), key, true));
+		assertEquals(data, DES.Sm4EcbWithPadding(key, 0, DES.Sm4EcbWithPadding(key, 1, data, true), true));
+		assertEquals(data, DES.Sm4CbcWithPadding(key, 0, IV16, DES.Sm4CbcWithPadding(key, 1, IV16, data, true), true));
+	}
 
 	@Test
 	public void sm3AndSm4MatchTheStandardExamples() {
@@ -31,8 +46,8 @@
 		String key = "0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123";
 		String plain = "54686520717566636B2062726F776E20666F78206A756D70"; // "The qufck brown fox jump"
 		String cipher = "A826FD8CE53B855FCCE21C8112256FE668D5C05DD9B6B900";
-		assertEquals(cipher, DES.TripleDes((byte) 0, (byte) 0, plain, key));
-		assertEquals(plain, DES.TripleDes((byte) 1, (byte) 0, cipher, key));
+		assertEquals(cipher, tripleDesEncrypt(plain, key));
+		assertEquals(plain, tripleDesDecrypt(cipher, key));
 	}
 
 	@Test
@@ -54,25 +69,17 @@
 		String master = "0123456789ABCDEFFEDCBA9876543210";
 		String d = "1234567890ABCDEF";
 		String notD = "EDCBA9876F543210";
-		assertEquals(DES.TripleDes((byte) 0, (byte) 0, d, master) + DES.TripleDes((byte) 0, (byte) 0, notD, master),
-				DES.DesDiversify(d, master));
+		assertEquals(tripleDesEncrypt(d, master) + tripleDesEncrypt(notD, master), DES.DesDiversify(d, master));
 	}
 
 	@Test
 	public void paddedEncryptionRoundTripsWithLengthByte() {
 		String key = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 		String data = "0102030405";
-		String des = DES.TripleDesWithPadding((byte) 0, (byte) 0, data, key, true);
-		assertEquals(16, des.length());
-		assertEquals(data, DES.TripleDesWithPadding((byte) 1, (byte) 0, des, key, true));
-		String sm4 = DES.Sm4EcbWithPadding(key, 1, data, true);
-		assertEquals(32, sm4.length());
-		assertEquals(data, DES.Sm4EcbWithPadding(key, 0, sm4, true));
-		assertEquals(data, DES.Sm4CbcWithPadding(key, 0, IV16, DES.Sm4CbcWithPadding(key, 1, IV16, data, true), true));
+		assertEquals(16, DES.TripleDesWithPadding((byte) 0, (byte) 0, data, key, true).length());
+		assertEquals(32, DES.Sm4EcbWithPadding(key, 1, data, true).length());
+		assertPaddedRoundTrips(key, data);
 		// a length byte of 128 and more reads back unsigned
-		String data128 = new String(new char[128]).replace("\0", "A5");
-		assertEquals(data128, DES.TripleDesWithPadding((byte) 1, (byte) 0, DES.TripleDesWithPadding((byte) 0, (byte) 0, data128, key, true), key, true));
-		assertEquals(data128, DES.Sm4EcbWithPadding(key, 0, DES.Sm4EcbWithPadding(key, 1, data128, true), true));
-		assertEquals(data128, DES.Sm4CbcWithPadding(key, 0, IV16, DES.Sm4CbcWithPadding(key, 1, IV16, data128, true), true));
+		assertPaddedRoundTrips(key, new String(new char[128]).replace("\0", "A5"));
 	}
 }
